The push test base has grown a few tangles that make it harder to read and extend than it needs to be. The push action and the message-title extra appear as bare strings. The title predicate in the broadcast lookup is written out twice. The service start-up and the readiness wait sit in one dense method. The connection check reads the service's connection twice in a single condition. I'd like the helper reduced to one clear place for each of these, without changing what login, xmpp or received give the push tests today.

The base class has three jobs. It records the app's push broadcasts, it logs in and drives the push service until the push server reaches it, and it waits for a broadcast with a given title. Each job works, but each is written in a way that repeats itself or hides its parts.

The clearest repetition is in `received`. It builds the same stream and the same predicate twice: once inside `idleUntil` with `anyMatch`, and once more with `filter(...).findFirst().get()` to return the match. The predicate compares `title` with `getStringExtra("NOTIFICATION_MESSAGE")` in both places. If the extra name or the matching rule ever changes, both copies must change together, and a reader has to check that they really are identical. I want one lookup that yields the first matching broadcast as an `Optional`. The wait polls whether it is present, and the return takes it. The semantics stay as they are. `anyMatch` is true exactly when `filter(...).findFirst()` is present, and `get()` on an empty `Optional` throws just as the current chain does. Take a title of "Gate 3 motion" with one recorded intent carrying that extra. Today the wait ends and that intent is returned. Afterwards `find` yields that same intent, so the wait ends and the same object is returned.

The two string literals deserve names. The action "com.lordetor" is explained only by the comment on `pushed`, which says "(action: the package name)". The extra "NOTIFICATION_MESSAGE" has no explanation at all. I give both a private constant with a one-line doc, and move the remark about the action onto the constant so the comment on `pushed` just says what the list holds. The values stay exactly as they are. The registered filter and the extra key are what the app's broadcasts are built against, so nothing observable changes. I leave "NOTIFICATION_API_KEY" and "NOTIFICATION_MSG_ID" alone. They are used by the subclasses directly, not by this class.

`login` does two different things in one run of lines. It starts the service from the intent the login screen asked for: it asserts the component, builds the controller on first use or reuses it with the new intent, and calls `startCommand`. Then it waits for the push server and, outside LAN mode, for an authenticated XMPP session. I split the first part into a private `startService(Intent)` that keeps the assertion unchanged, so no check is loosened. `login` then reads as "log in, start what was asked, wait until ready".

The readiness condition calls `xmpp()` twice: `xmpp() != null && xmpp().isAuthenticated()`. Each call goes through `service.get().getXmppManager().getConnection()`. The service replaces its connection over time; the push tests themselves wait for `xmpp() != lost` after a reconnect. So two reads in one expression can probably see two different objects, and in the worst case the second read could be null after the first was not. A small `authenticated()` helper reads the connection once into a local and tests that. This removes the duplicated call and makes the condition consistent within one evaluation. Whenever the connection does not change between the two reads, which is the normal case, it gives exactly the same boolean as today.

I considered going further and hoisting the `lan` flag into a method as well. It is read once, before the wait, and that timing matters: it reflects the stored "IS_INTERNET" value right after login. Turning it into something re-read on every poll would change behaviour. So it stays a local, computed where it is now. With "0" stored, the wait needs only `push.reaches(sid)`. With anything else, it also needs `authenticated()`. The same holds today.

I also keep `xmpp()`, `received`, `login`, `pushed`, `push`, `service` and `sid` with their current names and visibility. The subclasses call `login()`, `xmpp()` and `received(...)`, and read `sid` and `push`. The new helpers are private because only this class needs them. The anonymous `BroadcastReceiver` stays an anonymous class, since it is an abstract class and cannot become a lambda.

Beyond the new constants and helpers, the only other addition is an import of `java.util.Optional`. `XMPPConnection` is already imported, so the local in `authenticated()` needs nothing new. `stopPush` and `setUp` keep their logic. `setUp` only swaps the literal for the constant.

A test for this helper is the existing push suite itself. Logins over TLS and in LAN mode should still reach the push server. A reconnect should still be observed through `xmpp()`. Each titled message should still be found by `received`, carrying the same session id and message id extras. If any of those change, the refactor has altered behaviour and needs another look.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -28,9 +29,14 @@
 
 /** Push tests' ground: a login on the login screen, the push service it starts. */
 abstract class PushTestBase {
+    /** The action of the app's push broadcasts: the package name. */
+    private static final String PUSH_ACTION = "com.lordetor";
+    /** The extra of a push broadcast that holds the message title. */
+    private static final String TITLE_EXTRA = "NOTIFICATION_MESSAGE";
+
     final Application app = RuntimeEnvironment.getApplication();
     final PushHandler push = PushHandler.of(TestEnv.server());
-    /** The push broadcasts (action: the package name) the app sent. */
+    /** The push broadcasts the app sent. */
     final List<Intent> pushed = new ArrayList<>();
     ServiceController<NotificationService> service;
     String sid;
@@ -44,7 +50,7 @@
             public void onReceive(Context context, Intent intent) {
                 pushed.add(intent);
             }
-        }, new IntentFilter("com.lordetor"));
+        }, new IntentFilter(PUSH_ACTION));
     }
 
     @After
@@ -58,13 +64,23 @@
     /** Logs in as admin on the login screen and starts the push service it asks for, until the push server reaches it. */
     void login() {
         sid = HostTestSupport.login(app, "admin", "Admin#2026");
-        Intent start = shadowOf(app).getNextStartedService();
+        startService(shadowOf(app).getNextStartedService());
+        boolean lan = "0".equals(SharePrefenceUtil.getValue(app, "IS_INTERNET", ""));
+        TestEnv.idleUntil(() -> push.reaches(sid) && (lan || authenticated()));
+    }
+
+    /** Starts the push service with the intent the app asked for, building it on the first login. */
+    private void startService(Intent start) {
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
         service = service == null ? Robolectric.buildService(NotificationService.class, start).create()
                 : service.withIntent(start);
         service.startCommand(0, 1);
-        boolean lan = "0".equals(SharePrefenceUtil.getValue(app, "IS_INTERNET", ""));
-        TestEnv.idleUntil(() -> push.reaches(sid) && (lan || xmpp() != null && xmpp().isAuthenticated()));
+    }
+
+    /** Whether the service holds an XMPP connection that has logged in. */
+    private boolean authenticated() {
+        XMPPConnection connection = xmpp();
+        return connection != null && connection.isAuthenticated();
     }
 
     XMPPConnection xmpp() {
@@ -73,7 +89,12 @@
 
     /** The push broadcast of the message with this title, once the app has sent it. */
     Intent received(String title) {
-        TestEnv.idleUntil(() -> pushed.stream().anyMatch(i -> title.equals(i.getStringExtra("NOTIFICATION_MESSAGE"))));
-        return pushed.stream().filter(i -> title.equals(i.getStringExtra("NOTIFICATION_MESSAGE"))).findFirst().get();
+        TestEnv.idleUntil(() -> find(title).isPresent());
+        return find(title).get();
+    }
+
+    /** The first push broadcast whose message is this title, if the app has sent one yet. */
+    private Optional<Intent> find(String title) {
+        return pushed.stream().filter(i -> title.equals(i.getStringExtra(TITLE_EXTRA))).findFirst();
     }
 }
